The background work in the official channel screen repeats the same two pieces of logic by hand. The account-and-token session check before publishing and before downloading an attachment is written out twice. The size-limited copy loop, one for picked files and one for downloaded attachments, also exists twice with slightly different arithmetic. Any future fix to either rule would have to be made in two places and could drift. Each rule should be stated once and shared by its callers. What is uploaded, what is downloaded and which errors are reported must stay exactly as they are.

Both publish and openAttachment start their executor job the same way. They read the token with StageSession.load, compare the captured owner snapshot with StageSession.savedAccount, and read the token a second time to confirm it has not moved. If either comparison fails they throw IOException("session"). The lines are identical except for a comment. openAttachment then compares the token with StageSession.load twice more: once after the transfer, and once on the UI thread before it hands the file to a viewer. So "is this still the same token" is spelled out four times, and "is this still the same session" twice.

The second duplication is the bounded copy. onActivityResult reads each picked document in 32768-byte chunks. It fails with "size" when a chunk is larger than the remaining budget, and otherwise subtracts and writes. openAttachment reads the response body with the same buffer size. It adds each chunk to a running count, fails with "size" once the count passes the declared size, and then writes. These are one rule written two ways. One version counts down from a budget and the other counts up to a limit. A reader has to check both to confirm they agree on the boundary, that is, whether exactly hitting the limit is allowed.

I want each rule stated once as a small private helper next to channelRequest, which already collects request plumbing shared by publish and openAttachment.

For the copy, the helper takes an InputStream, an OutputStream and an int limit. It copies through a 32768-byte buffer and returns the number of bytes copied. It throws IOException("size") before writing any chunk that would push the total past the limit. I write the check as read > limit - copied, not copied + read > limit, so the test is the same shape as the old budget comparison. Because copied never exceeds limit, the subtraction can never go negative. The helper is static, since it needs nothing from the activity, and it needs InputStream and OutputStream imports.

In onActivityResult, the picked-file branch becomes remaining -= copyAtMost(input, bytes, remaining). Take an example where 4 MiB is already attached. The budget is then 10,485,760 − 4,194,304 = 6,291,456 bytes. Say the first picked file is 2,000,000 bytes. Under the present loop, remaining drops chunk by chunk to 4,291,456. Under the helper, the call returns 2,000,000 and the subtraction leaves the same 4,291,456 for the next file in the batch. Now say a later file would cross that figure. The old loop throws "size" on the chunk where read > remaining. The helper throws on the chunk where read > limit − copied, which is the same chunk, because limit − copied is exactly what remaining would have been. The exception still reaches the batch-level catch and discards every prepared file, so the all-or-nothing behaviour does not change.

In openAttachment the copy becomes copyAtMost(input, output, size) != size, with the token recheck chained after it. Take a declared size of 1000. If the stream delivers 1200 bytes in one read, both versions throw "size" before writing anything. If the stream delivers 800 bytes and ends, the old loop leaves copied at 800 and the check after the loop throws "file". The helper returns 800, which is not 1000, so it also throws "file". If it delivers exactly 1000, both versions accept it. The inner catch still deletes the partial target and rethrows, and the outer catch still shows the same toast.

For the session, sessionFor(snapshot) reads the token, applies the account and double-read comparison, and throws IOException("session") or returns the token. A second helper, tokenUnchanged(token), holds the single token.equals(StageSession.load(this)) comparison. sessionFor uses it, as do the post-download check and the UI-thread check before the viewer intent. Evaluation order is preserved. The token is loaded first, then the account is compared, then the token is loaded again. The short-circuit || still skips the second load when the account already differs.

I declare both session helpers as throws Exception. That is because StageSession.load is already called in this file only inside blocks that catch Exception, and I do not want to assume a narrower contract for it. Every call site is already inside such a block. In publish it is the executor job's try. For the download it is the inner try whose catch deletes the file and rethrows to the outer catch. On the UI thread, the lambda already wraps the viewer launch in try/catch(Exception) and shows "Не удалось открыть вложение.". So nothing new escapes. A null token still ends in a NullPointerException caught by the same handlers, as it does now.

I considered a single helper that does the whole request, with the check, execute and success test. publish and openAttachment do share MEDIA_CLIENT.newCall(...).execute() and an isSuccessful test. But their failure types differ: publish raises StageSession.AuthFailure so the 403 path can revoke canPublish, while the download raises a plain IOException. Their bodies are also handled completely differently, so folding them together would hide that difference rather than remove real duplication.

I also considered the repeated runOnUiThread callbacks that check isDestroyed. They mix isDestroyed with isFinishing differently in different places, and unifying them would risk changing which late results still get applied. That falls outside the duplication I am removing.

The comments that describe the removed code move with it. The note that bytes are counted as they arrive, so an oversized file stops without a known size, now lives on the copy helper. The note that the job aborts when the account or token changed now lives on sessionFor. In onActivityResult I keep the point that remaining is shared across the batch. In openAttachment I keep the explanation that a short stream fails the count check and that the post-transfer token check discards the file. That way no comment describes a loop that is no longer there.

Nothing callers rely on changes. readThrough, fetchSummary and Summary are untouched, so ChatLibrary compiles and behaves as before. The multipart form, the JSON publish body, the request paths and the error strings stay the same, and so do the four-file and 10 MiB limits.

A test should pin the boundary of the shared copy. A stream of exactly limit bytes must succeed and return limit. One byte over must throw "size" without writing the offending chunk. A short stream must return its true length so the download path rejects it. For the session helper, a test should confirm that a changed saved account makes both publish and download fail, that is, publish shows the draft-kept message and download shows the load-failure toast. It should also confirm that an unchanged session lets them through.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -282,14 +284,9 @@
           var bytes = new ByteArrayOutputStream();
           try (var input = getContentResolver().openInputStream(source)) {
             if (input == null) throw new IOException("file");
-            var buffer = new byte[32768];
-            // Bytes are counted as they arrive, so an oversized file stops the read without
-            // knowing its size in advance. remaining is shared across every file in the batch.
-            for (int read; (read = input.read(buffer)) != -1;) {
-              if (read > remaining) throw new IOException("size");
-              remaining -= read;
-              bytes.write(buffer, 0, read);
-            }
+            // remaining is shared across every file in the batch, so each file may only use what
+            // the earlier files left over.
+            remaining -= copyAtMost(input, bytes, remaining);
           }
           // A file with zero bytes fails the whole batch.
           if (bytes.size() == 0) throw new IOException("empty");
@@ -336,11 +333,7 @@
     showPublishStatus("");
     requests.execute(() -> {
       try {
-        var token = StageSession.load(this);
-        // Aborts if the account differs from the one the page was loaded for, or if the token
-        // changed between two reads.
-        if (!Objects.equals(snapshot, StageSession.savedAccount(this))
-            || !token.equals(StageSession.load(this))) throw new IOException("session");
+        var token = sessionFor(snapshot);
         // Text-only posts go through StageSession.api as JSON. With files, a multipart form
         // carries id, text and one "files" part per attachment, each sent as octet-stream.
         if (files.isEmpty())
@@ -407,6 +400,39 @@
         .header("Authorization", "Bearer " + token);
   }
 
+  /**
+   * Reads the bearer token for background work. Aborts with "session" if the account differs from
+   * the one the page was loaded for, or if the token changed between two reads.
+   */
+  private String sessionFor(String snapshot) throws Exception {
+    var token = StageSession.load(this);
+    if (!Objects.equals(snapshot, StageSession.savedAccount(this)) || !tokenUnchanged(token))
+      throw new IOException("session");
+    return token;
+  }
+
+  /** True while the stored token still equals the one the work was started with. */
+  private boolean tokenUnchanged(String token) throws Exception {
+    return token.equals(StageSession.load(this));
+  }
+
+  /**
+   * Copies input to output and returns the number of bytes copied. Bytes are counted as they
+   * arrive, so a stream longer than limit fails with "size" before the offending chunk is written,
+   * without knowing its length in advance.
+   */
+  private static int copyAtMost(InputStream input, OutputStream output, int limit)
+      throws IOException {
+    var buffer = new byte[32768];
+    int copied = 0;
+    for (int read; (read = input.read(buffer)) != -1;) {
+      if (read > limit - copied) throw new IOException("size");
+      copied += read;
+      output.write(buffer, 0, read);
+    }
+    return copied;
+  }
+
   /** Downloads only after the session of the shown page is checked again. */
   private void openAttachment(UUID postId, JSONObject metadata) {
     // position must fall within 0–3, matching the four-file limit, and the declared size within 1
@@ -418,9 +444,7 @@
     var snapshot = owner;
     requests.execute(() -> {
       try {
-        var token = StageSession.load(this);
-        if (!Objects.equals(snapshot, StageSession.savedAccount(this))
-            || !token.equals(StageSession.load(this))) throw new IOException("session");
+        var token = sessionFor(snapshot);
         var request = channelRequest("/api/official-channel/attachment/" + postId + "/" + position,
             token).build();
         // Each download gets a fresh random file name with a ".source" suffix.
@@ -429,18 +453,10 @@
           if (!response.isSuccessful() || response.body() == null) throw new IOException("download");
           try (var input = response.body().byteStream();
                var output = new FileOutputStream(target)) {
-            var buffer = new byte[32768];
-            int copied = 0;
             // The copy stops as soon as the stream exceeds the declared size; a stream shorter
-            // than declared is caught after the loop.
-            for (int read; (read = input.read(buffer)) != -1;) {
-              copied += read;
-              if (copied > size) throw new IOException("size");
-              output.write(buffer, 0, read);
-            }
-            // The token is checked once more after the transfer, so a session change during the
-            // download discards the file.
-            if (copied != size || !token.equals(StageSession.load(this)))
+            // than declared fails the count check. The token is checked once more after the
+            // transfer, so a session change during the download discards the file.
+            if (copyAtMost(input, output, size) != size || !tokenUnchanged(token))
               throw new IOException("file");
           }
         } catch (Exception e) {
@@ -461,7 +477,7 @@
             return;
           }
           try {
-            if (!token.equals(StageSession.load(this))) {
+            if (!tokenUnchanged(token)) {
               target.delete();
               return;
             }
